The browser selection section on the personal settings page is tied to a hard-wired operating system check. It appears only when the OS name starts with neither "Windows" nor "Mac", and nothing can change that. A Linux user who never wants the section cannot hide it. A Mac user who runs a browser the client cannot find automatically cannot get it. Testers cannot bring it up on their own machines either. Add a `markvision.browserSelection` system property: "show" forces the section on and "hide" forces it off. When the property is missing or has any other value, today's OS behaviour stays.

Right now the constructor reads `os.name` and builds the browser panel only when that name starts with neither "Windows" nor "Mac". Everything after the test is straight-line work. It builds a titled, white `JPanel` with a `GridBagLayout`. It requests the `clientui.conduit.BrowserSelectionPanel` proxy and registers it for dirty, message, busy and not-busy events. It adds the proxy to `_proxies` and appends the panel below the existing rows of the scroll pane's view. The only decision in this code is that one OS test. It sits inline in the constructor, and nothing outside the JVM's own `os.name` can influence it.

That is the gap. Whether a user wants to pick a browser is not purely a function of the platform. On Windows and Mac the client can probably lean on the system default browser, which is why the section is skipped there. That assumption can fail, though, and the reverse case is also real: a Linux installation with a managed browser setup has no use for the section. There is also a testing cost. Anyone on a Mac or Windows machine can only exercise this panel by faking `os.name` for the whole JVM, and that can disturb other platform-dependent code.

I want an explicit override that sits in front of the OS test without replacing it. A system property fits how the decision is already made, because the existing check reads a system property too. It is also something a launcher script or a test can set without touching saved preferences or anything the server knows about. I will call it `markvision.browserSelection` and accept "show" and "hide". Any other value, and the absence of the property, falls back to the current OS test. That way a typo such as "yes" cannot silently change behaviour in a surprising direction.

I considered a plain boolean property parsed with `Boolean.getBoolean` or `Boolean.parseBoolean`. Both collapse "not set" and "false" into the same answer. That would leave no way to say "let the OS decide", and the OS test would become unreachable or need a second property. A three-way string keeps the default path intact. I will trim the value and lower-case it with `Locale.ENGLISH`, so "Hide" or " show " behave as expected. Using a fixed locale avoids the Turkish dotted-i problem that `toLowerCase()` without a locale would bring. That needs a `java.util.Locale` import.

I will move the decision into a small static, package-private method, `isBrowserSelectionWanted()`. The constructor then just asks it. The OS test moves into that method unchanged: the same `startsWith("Windows")` and `startsWith("Mac")` comparisons with the same negation. The default outcome for every operating system therefore stays exactly what it is now. Making it static and package-visible lets a test in the same package check the decision directly, without constructing the page or a conduit. The property name becomes a public constant, because users and scripts must type it. The two accepted values stay private constants. The comment in the constructor about Linux and Mac OS X moves with the check, and "skips it entirely" becomes "by default", since that is no longer unconditional. The file's header comment also describes the OS rule as the only condition, so it needs updating to mention the override.

Some examples make the behaviour concrete. With `os.name` "Linux" and no property, the present code builds the panel and so does the new code, because the property is null and the OS test returns true. With `os.name` "Mac OS X" and the property "show", the present code skips the panel. The new code returns true before reaching the OS test, so the proxy is requested, registered and added to `_proxies` just as on Linux. With "Linux" and "HIDE", the lower-cased value matches "hide", the method returns false, and no proxy is requested at all. With "Windows 10" and "yes", neither value matches, and the OS test returns false as before.

Forcing the section on also means the server gets asked for the browser selection proxy on a platform where it previously never was. That is the intended effect of "show". I expect the proxy itself is platform-neutral, but that still has to be checked on a Windows or Mac server pairing. Forcing it off means `_proxies` gets one entry fewer, and the scroll pane's view gets no extra row. That matches today's Windows and Mac pages, so whatever code walks `_proxies` already copes with that shape.

The body that builds the panel does not change. The casts to `JScrollPane` and `JPanel`, the `gridy` set from the component count, and the event registrations stay as they are. The `PersonalSettingsPage` class name and its single-argument constructor are untouched, so tests that locate the page through a window lookup keep finding it the same way.

A test should pin down the precedence. It should set the property to "show" and "hide" in various cases and with surrounding spaces, and check that the method returns true and false regardless of `os.name`. It should check that an unrecognised value and a cleared property both defer to the OS rule. It should also check that a "Mac" or "Windows" prefix still yields false and anything else yields true when no override is set. It must restore both properties afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Personal settings page that adds a browser selection section below the content built by the
- * AuxSettingsPage constructor. It does so on operating systems whose name starts with neither
- * "Windows" nor "Mac". The section is a server-supplied visual proxy that forwards dirty, message,
- * busy and not-busy events to this page and is kept in the inherited proxy list.
+ * AuxSettingsPage constructor. By default it does so on operating systems whose name starts with
+ * neither "Windows" nor "Mac"; setting the markvision.browserSelection system property to "show"
+ * or "hide" forces the section on or off on every operating system. The section is a
+ * server-supplied visual proxy that forwards dirty, message, busy and not-busy events to this
+ * page and is kept in the inherited proxy list.
  */
 package com.dranotia.markvision.tasks;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +26,13 @@
 import javax.swing.border.TitledBorder;
 
 public class PersonalSettingsPage extends AuxSettingsPage {
+	/** System property that overrides whether the browser selection section is shown. */
+	public static final String BROWSER_SELECTION_PROPERTY = "markvision.browserSelection";
+
+	private static final String BROWSER_SELECTION_SHOW = "show";
+
+	private static final String BROWSER_SELECTION_HIDE = "hide";
+
 	public PersonalSettingsPage(OutputConduit conduit)
 	{
 		super(conduit, "PersonalSettingsPage", 
@@ -30,10 +40,8 @@
 		        "FinishedApplyingPersonalSettingsChanges",
 		        "ErrorApplyingPersonalSettingsChanges");
 
-		// For example "Linux" gets the panel, while "Mac OS X" skips it entirely.
-		String osName = System.getProperty("os.name");
-		if(!(osName.startsWith("Windows") ||
-				osName.startsWith("Mac"))) {
+		// The operating system decides unless the browser selection property overrides it.
+		if(isBrowserSelectionWanted()) {
 			JPanel browserPanel = new JPanel();
 			
 			TitledBorder border = BorderFactory.createTitledBorder(
@@ -80,4 +88,28 @@
 			center.add(browserPanel, c);
 		}
 	}
+
+	/**
+	 * Decides whether the browser selection section belongs on this page. The system property
+	 * named by BROWSER_SELECTION_PROPERTY may be "show" or "hide" (ignoring case and surrounding
+	 * spaces) to force the decision; any other value, or none, falls back to the operating system.
+	 */
+	static boolean isBrowserSelectionWanted()
+	{
+		String setting = System.getProperty(BROWSER_SELECTION_PROPERTY);
+		if(setting != null) {
+			setting = setting.trim().toLowerCase(Locale.ENGLISH);
+			if(setting.equals(BROWSER_SELECTION_SHOW)) {
+				return true;
+			}
+			if(setting.equals(BROWSER_SELECTION_HIDE)) {
+				return false;
+			}
+		}
+
+		// For example "Linux" gets the panel, while "Mac OS X" skips it by default.
+		String osName = System.getProperty("os.name");
+		return !(osName.startsWith("Windows") ||
+				osName.startsWith("Mac"));
+	}
 }
